When the app detail screen is recreated, for example by rotating the device, it forgets which app the user picked and shows the first one in the list, with that app's logo, coins and links. An open coin info dialog is also lost. The screen should stay on the picked app after a recreation, even if the list has been reordered meanwhile, and bring the coin info dialog back if it was open. If the picked app cannot be found in the list any more, the screen should close, as it already does when there is no list, rather than crash or show another app.

The comment on the class already states the root of the trouble: the framework recreates fragments through the no-argument constructor, so installPeSelectedPosition starts at 0 rather than at the value passed in. I know that the listing screen opens this fragment as InstallPeDetailFragment(position), so on a first opening the number is right. After a recreation nothing puts it back, and every read of installPeList!![installPeSelectedPosition] lands on the first item.

What makes this worse than a cosmetic slip is that the fragment has no way to notice. Position 0 is valid in any non-empty list, so the logo, banner, name, coin amount and description are all filled in plausibly, for the wrong app. The store button and the play button index the same list with the same number, so they follow the mistake and send the user to the wrong place.

Take a list whose ids are 1, 9 and 12, with the user on the third entry, so the position is 2. Under the present lines a rotation resets the position to 0, and the screen shows the app with id 1. The play button then takes the branch for ids 1 to 4 and opens that app's androidUrl, whereas for id 12 it should use the activity's trackingUrl. With the new lines the position comes back as 2 and the id as "12", the entry at 2 matches, and the screen and both buttons stay on app 12.

Saving the position alone would cure the plain rotation, but it trusts that the list has the same order afterwards. The list comes from a view model scoped to the activity, which normally survives a rotation, yet its contents can probably be refreshed by other code in between. So I save the item's id next to the position. The position answers the ordinary case directly, and the id confirms it or finds the entry again.

With the same three apps reordered to 12, 1, 9, the saved position 2 now holds id 9. That differs from "12", so findSelectedItem searches for the id, finds it at index 0 and moves installPeSelectedPosition there. Writing the new index back matters because the property is public and the helper holds this fragment; it probably reads the position when it asks for steps, so the two must agree.

If the list has shrunk to ids 1 and 9, the position 2 is out of range and no id matches. Today a position beyond the end throws IndexOutOfBoundsException with nothing to catch it. In the new code the lookup yields null and the fragment takes the path already there for a missing list: it finishes the activity, skips the item block and still runs setData. The same applies if a first opening ever passes a position outside the list, which is a deliberate change from a crash to a closed screen.

I check the position before searching by id because ids might not be unique in the data. If two entries share an id, the one the user actually tapped wins as long as it has not moved. An entry with no id leaves selectedItemId null, and then the position alone decides, which is the best that can be done for it.

The id is kept as a String. It is only ever compared for equality, and a text form goes into a Bundle with an easy way to say that there is none. I considered putting the whole item in the Bundle instead, but that would need RcItem to be parcelable or serializable and could show stale coins or links after a refresh. Looking the item up in the current list keeps the data current.

Fragment arguments are the other obvious route. They would cover the position, but they describe how the screen was opened, and here the position can change when the list is reordered. The dialog state is not an argument at all. onSaveInstanceState fits all three values, and it leaves the constructor that the listing uses alone.

The restoring belongs in onCreate, not in onViewCreated. The helper is built in onCreateView, and if it looks at the position at that point it should already see the restored one. The correction for a reordered list has to wait until the list has been read, so it happens in onViewCreated, immediately before the item is used.

Once there is one resolved item, I want the whole screen to use it. The present block repeats the indexed lookup for each view and again inside the click handlers, where it is evaluated at tap time against a public list and a public position. Binding the views and the handlers to the local item means that a tap always opens the app whose name is on the screen. The texts, the fallback to an empty string for androidUrl and the special case for ids 1 to 4 stay as they are.

The coin info dialog is a plain AlertDialog held only in a local variable inside openDialog. When the activity is recreated under it, nobody dismisses it, so its window is leaked, and nothing opens it again. I keep a reference, save whether it is showing, dismiss it in onDestroyView and reopen it once while the item is being shown. The save also counts a reopening that is still pending, so a second recreation before the view exists does not drop it. Since openDialog now owns a single reference, it returns early when a dialog is already up; otherwise a quick double tap could stack two and leave the first one untracked.

One thing still has to be checked outside this class: the host activity must let the framework restore this fragment instead of starting again with the listing, and must have its appType back when the view is created. The appType probably comes from the launching intent, which would survive. If the activity replaced its fragments on every creation, the saved state here would be correct but unused.

Tests should open an entry other than the first, recreate the activity, and check the name, the coin text and the link that the play button opens. A second case should reorder the list before the recreation and expect the same app with an updated position, and a third should remove the app and expect the activity to be finishing. For the dialog, one case should recreate with it open and expect exactly one showing, and another should dismiss it first and expect none afterwards.

@@ -4,7 +4,8 @@
  * onCreateView creates the helper and the binding. onViewCreated then picks the in-house or
  * third-party list by the activity's appType, fills the views and wires the click handlers. Each
  * later onResume calls the helper's hitApi("1"). setWebViewData switches the screen to its web
- * view and renders a given string as HTML.
+ * view and renders a given string as HTML. The selected app and an open coin info dialog are kept
+ * in the saved instance state, so both survive a recreation of the screen.
  */
 package com.torletor.pe.fragments
 
@@ -36,15 +37,28 @@
 
 /**
  * The framework recreates fragments through the no-argument constructor, so
- * installPeSelectedPosition then starts at 0 rather than the value passed in.
+ * installPeSelectedPosition then starts at 0 rather than the value passed in. onCreate puts the
+ * saved position back, and findSelectedItem checks it against the saved item id.
  */
 class InstallPeDetailFragment() : BaseFragment(), Backpreessedlistener {
+    companion object {
+        private const val KEY_SELECTED_POSITION = "installPeSelectedPosition"
+        private const val KEY_SELECTED_ID = "installPeSelectedId"
+        private const val KEY_COIN_INFO_OPEN = "installPeCoinInfoOpen"
+    }
+
     private var _binding: FragmentInstallpeDetailsBinding? = null
     var fmg: FragmentManager? = null
     var installPeList: MutableList<RcItem>? = null
     var installPeSelectedPosition: Int = 0
     lateinit var installPeDetailFragmentHelper: InstallPeDetailFragmentHelper
     private var slideUpAnimation: Animation?=null
+    // Id of the item on screen as text. It is null until an item has been shown, and stays null
+    // for an item without an id.
+    private var selectedItemId: String? = null
+    private var coinInfoDialog: android.app.AlertDialog? = null
+    // True from the restore of a state with an open coin info dialog until it is shown again.
+    private var reopenCoinInfo: Boolean = false
     /**
      * Reading binding before onCreateView has set _binding throws a NullPointerException.
      */
@@ -61,6 +75,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         printClassName(javaClass.simpleName)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the helper and the view exist, so both start from the restored position.
+        if (savedInstanceState != null) {
+            installPeSelectedPosition =
+                savedInstanceState.getInt(KEY_SELECTED_POSITION, installPeSelectedPosition)
+            selectedItemId = savedInstanceState.getString(KEY_SELECTED_ID)
+            reopenCoinInfo = savedInstanceState.getBoolean(KEY_COIN_INFO_OPEN)
+        }
     }
 
     override fun onCreateView(
@@ -98,15 +123,17 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-        // finish() does not stop this method, so the null check below guards the item access and
-        // setData still runs.
-        if (installPeList == null) {
+        // No item means that the list is missing or does not hold the selected app. finish() does
+        // not stop this method, so the null check below guards the item access and setData still
+        // runs.
+        val item = findSelectedItem()
+        if (item == null) {
             activity?.finish()
         }
         binding.clMainCont.visibility = View.GONE
         binding.incHeader.ivProfile.visibility = View.GONE
         binding.incHeader.ivBack.visibility = View.VISIBLE
-        if (installPeList != null) {
+        if (item != null) {
             // The same appType split decides the content: 1 shows the step list, and every other
             // value shows the web view.
             when ((activity as InstallPeDetailsActivity).appType) {
@@ -119,22 +146,27 @@
                     binding.webViewVComApp.visibility = View.VISIBLE
                 }
             }
-            // installPeSelectedPosition must be inside the list. Out-of-range values throw
-            // IndexOutOfBoundsException, which is not caught here.
-            Glide.with(requireContext()).load(installPeList!![installPeSelectedPosition].appLogo)
+            // The views and the click handlers all use this one item, so a tap always acts on the
+            // app that is shown.
+            Glide.with(requireContext()).load(item.appLogo)
                 .into(binding.ivIcon)
-            Glide.with(requireContext()).load(installPeList!![installPeSelectedPosition].appBanner)
+            Glide.with(requireContext()).load(item.appBanner)
                 .into(binding.ivReferCard)
-            binding.tvAppName.text = installPeList!![installPeSelectedPosition].appName
+            binding.tvAppName.text = item.appName
             binding.tvCoinsApp.text =
-                CommonUtilsK.TwoDigitFormator(installPeList!![installPeSelectedPosition].noOfCoins)
-            binding.tvDesp.text = installPeList!![installPeSelectedPosition].description
+                CommonUtilsK.TwoDigitFormator(item.noOfCoins)
+            binding.tvDesp.text = item.description
             // The coin text ends with ⓘ, and tapping it opens the coin info dialog.
             binding.tvCoinsWillBeAdded.setOnClickListener {
                 openDialog()
             }
+            // The dialog was open when the state was saved, so it is shown again, once.
+            if (reopenCoinInfo) {
+                reopenCoinInfo = false
+                openDialog()
+            }
             binding.tvCoinsWillBeAdded.text =
-                CommonUtilsK.TwoDigitFormator(installPeList!![installPeSelectedPosition]?.noOfCoins) +
+                CommonUtilsK.TwoDigitFormator(item.noOfCoins) +
                     " Social Coins will be added to your SocialPe wallet. \u24d8"
             binding.ivPlayStore.setOnClickListener {
                 try {
@@ -143,7 +175,7 @@
                     context?.startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
-                            Uri.parse(installPeList!![installPeSelectedPosition]?.androidUrl ?: "")
+                            Uri.parse(item.androidUrl ?: "")
                         )
                     )
                 } catch (e: java.lang.Exception) {
@@ -156,9 +188,9 @@
             binding.ivPlayButton.setOnClickListener {
                 // Items with id 1..4 open their own store url, all others the activity's tracking url
                 val trackingUrl =
-                    when (installPeList!![installPeSelectedPosition].id) {
+                    when (item.id) {
                         1, 2, 3, 4 ->
-                            installPeList!![installPeSelectedPosition].androidUrl ?: ""
+                            item.androidUrl ?: ""
                         else -> (activity as InstallPeDetailsActivity).trackingUrl
                     }
                 // The URL is logged only if startActivity returns without throwing. Failures are
@@ -181,6 +213,28 @@
 
     }
 
+    /**
+     * Finds the app this screen was opened for in installPeList. Until an item has been shown the
+     * position alone decides. After that the id must match as well, and installPeSelectedPosition
+     * follows the item when the list has been reordered. Returns null when the list is missing or
+     * does not hold the app.
+     */
+    private fun findSelectedItem(): RcItem? {
+        val list = installPeList ?: return null
+        val itemId = selectedItemId
+        // The position is tried first, so the tapped entry wins if two entries share an id.
+        if (itemId != null && list.getOrNull(installPeSelectedPosition)?.id?.toString() != itemId) {
+            val movedTo = list.indexOfFirst { it.id.toString() == itemId }
+            if (movedTo < 0) {
+                return null
+            }
+            installPeSelectedPosition = movedTo
+        }
+        val item = list.getOrNull(installPeSelectedPosition) ?: return null
+        selectedItemId = item.id?.toString()
+        return item
+    }
+
     fun setData() {
         val finalAmount: Double? = TimerLiveDataModel.get().amount.value
         val totalSocialCoin: Double? = TimerLiveDataModel.get().totalCoins.value
@@ -191,6 +245,25 @@
                 CommonUtilsK.TwoDigitFormator(totalSocialCoin).toString()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, installPeSelectedPosition)
+        outState.putString(KEY_SELECTED_ID, selectedItemId)
+        // A reopening that is still pending counts as open, so a second recreation keeps it.
+        outState.putBoolean(
+            KEY_COIN_INFO_OPEN,
+            reopenCoinInfo || coinInfoDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it. The state has
+        // already been saved when the screen is being recreated.
+        coinInfoDialog?.dismiss()
+        coinInfoDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // dismissDialog runs before the helper teardown. Any exception is swallowed, including
@@ -202,6 +275,10 @@
         }
     }
     private fun openDialog(){
+        // Only one coin info dialog is tracked, so a second tap must not stack another one.
+        if (coinInfoDialog?.isShowing == true) {
+            return
+        }
         // The layout is inflated with no parent, and the dialog window gets a transparent
         // background so only the layout's own drawing shows.
         val customLayout: View =
@@ -218,6 +295,7 @@
                 dialog.dismiss()
             }
         dialog.show()
+        coinInfoDialog = dialog
 
     }
 
